Leaving the first P2c step behaves differently depending on how the user leaves. The on-screen Back button opens P2cActivity again, but the device's Back key only closes the step. P2cActivity has already closed itself on the way here, so the Back key skips it and lands on whatever screen lies further down. Quick double taps are a second problem: tapping two buttons in quick succession can open two screens before the step closes.

Every way out of this step should behave the same, and only the first exit should count.

Today the activity wires each of its three buttons to its own anonymous listener. Each listener calls the matching protected start method and then `finish()`. The Startseite and Uebersicht buttons open those screens. `buttonP2cSchritt1Back` opens a fresh P2cActivity. The javadoc on `startActivityP2cSchritt1Back` says a fresh instance is needed because P2cActivity finished itself when it forwarded to this step, and P2cActivity does build a plain Intent to this class. So the on-screen Back button deliberately recreates the previous screen.

The device's Back key never goes through any of this. The activity does not override `onBackPressed`, so the framework default applies, and for an AppCompatActivity that simply finishes. Nothing is started. Because P2cActivity is no longer in the task, the user drops to whatever lies beneath it. That is probably Startseite, or the launcher if nothing else is there. So the two "back" gestures the user sees lead to different places, and the hardware one skips a step of the flow. This is the real gap, and it belongs to this screen's job of routing the user out of step 1.

The second weakness sits in the listeners themselves. `finish()` only schedules the activity to close, so the buttons stay clickable for a short moment afterwards. If the user taps Startseite and then Uebersicht in quick succession, both listeners run. Two activities get started, one on top of the other, and `finish()` is called twice. The same race exists between a button tap and a Back press.

I want a single exit path. A private `leave(View target)` checks a `leaving` flag and returns at once if an exit has already happened. Otherwise it sets the flag, calls the protected start method for the given button, and then calls `finish()`. Any view other than the Startseite and Uebersicht buttons falls through to `startActivityP2cSchritt1Back`. Each listener body shrinks to `leave(v)`, and the anonymous classes stay where they are, so the wiring in `onCreate` keeps its shape. `onBackPressed` is overridden to call `leave(buttonP2cSchritt1Back)`, so the key behaves exactly like the button. It deliberately does not call `super.onBackPressed()`, because that would finish the activity without starting P2cActivity, which is the very behaviour I am removing. `leave` already finishes.

The code suggests two other ways to do this. One is to keep the three listeners as they are and copy their start-and-finish pair into `onBackPressed` as well. That would fix the key but add a fourth copy of the same two lines and leave the double-tap race open, because each copy would still need its own guard. The other is to change Intent flags or declare a parent activity. That would alter what the Startseite and Uebersicht exits do, and it would touch configuration outside this class, which I do not want. Routing through the protected start methods also keeps any subclass override of them in effect, because `leave` calls them rather than building Intents itself.

Here are two concrete cases. First, the user arrives from P2cActivity's forward button and presses the device Back key. Today the activity finishes, nothing is started, and the user probably sees Startseite or leaves the app. With the change, `leave(buttonP2cSchritt1Back)` runs with `leaving` false, starts P2cActivity through `startActivityP2cSchritt1Back`, and finishes, which is the same as tapping the on-screen Back button. Second, the user taps Startseite and then Uebersicht before the activity has closed. Today both `startActivityP2cSchritt1Startseite` and `startActivityP2cSchritt1Uebersicht` run. With the change, the first tap sets `leaving` to true and starts Startseite. The second tap reaches `leave`, sees the flag and returns, so only Startseite opens.

A few edge cases matter. `onBackPressed` cannot run before `onCreate` has assigned `buttonP2cSchritt1Back`, so passing that field as the target is safe. Even a null target would still fall through to the Back branch. The flag is never reset, which is correct because every path that sets it also finishes the activity. A new instance starts with the field at its default of false. Pressing Back several times while the activity is closing now does nothing after the first press. Before, each press went to the default handling.

Two comments become false and need rewording. The header comment says each listener calls its start method and then `finish()`. It now needs to say that all exits, including the system Back key, go through one path that acts only once. The javadoc on `startActivityP2cSchritt1Back` should mention that the Back key uses it too. No callers are affected. P2cActivity only starts this class with a plain Intent, the protected method names stay as they are, and no extras are added.

A test should pin down three things. Dispatching a Back press must start P2cActivity and leave this activity finishing. Clicking Startseite and then Uebersicht must record exactly one started Intent, for Startseite. A Back press after a button click must start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp2cschritt1 layout with three buttons leading to Startseite,
- * UebersichtActivity or back to P2cActivity. Each listener calls its protected start method and
- * then finish(), so this step never remains underneath the screen it opens. No data moves between
- * screens, because the Intents carry no extras.
+ * UebersichtActivity or back to P2cActivity. The system Back key takes the same way as the Back
+ * button. Every exit runs through leave(), which calls the matching protected start method and
+ * then finish() only once, so this step never remains underneath the screen it opens and a second
+ * tap cannot open a second screen. No data moves between screens, because the Intents carry no
+ * extras.
  */
 package org.dalrinor.mrs1972;
 
@@ -17,6 +19,8 @@
     private Button buttonP2cSchritt1Startseite;
     private Button buttonP2cSchritt1Uebersicht;
     private Button buttonP2cSchritt1Back;
+    // Set by the first exit, so later taps or Back presses are ignored while the step finishes.
+    private boolean leaving;
 
 
     @Override
@@ -33,8 +37,7 @@
         buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                finish();
+                leave(v);
 
             }
         });
@@ -42,8 +45,7 @@
         buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
+                leave(v);
 
             }
         });
@@ -51,11 +53,39 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                leave(v);
 
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as buttonP2cSchritt1Back. The default handling would
+     * only finish this step and skip P2cActivity, which already closed itself on the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(buttonP2cSchritt1Back);
+    }
+
+    /**
+     * Single way out of this step. Starts the screen that belongs to the given button, or
+     * P2cActivity for any other view, and then finishes. Only the first call has an effect, so a
+     * quick second tap or a Back press right after a button cannot open a second screen.
+     */
+    private void leave(View target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (target == buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (target == buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else {
+            startActivityP2cSchritt1Back();
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Returns by starting P2cActivity with a new Intent. If this step was reached through
+     * Returns by starting P2cActivity with a new Intent. Used by the Back button and by the
+     * system Back key. If this step was reached through
      * P2cActivity's forward button, that screen already finished itself, so a fresh instance is
      * created.
      */
